The search screen always lists the same suggested terms, whatever is typed in the query box. Someone typing "萎" still sees all the tips, including unrelated ones, so the list never helps complete or pick a query. As the user types, the list should narrow to the tips that contain the typed text, ignoring case and surrounding spaces. Tips that begin with the text should come first, and the matching part should be emphasised. Clearing the box should bring back the full list, and tapping a tip should still search for the whole tip.

Today the screen builds one SearchTipAdapter in initView. addSampleTips fills it with three fixed strings, and from then on the adapter holds exactly that list in insertion order. The TextWatcher on etQuery reacts to typing only by relabelling btnSearch: a non-empty box gets the search label and an empty one gets the cancel label. Nothing connects the typed text to the list. Whatever the user enters, the same three rows stay on screen, so the list is a static menu rather than a suggestion list. That is the gap I want to close.

The fix belongs inside the adapter, because the adapter already owns the tip strings and decides which row sits at which position. I give it two lists. lstTips stays the complete set of tips, still filled through addTip. A second list, lstShown, holds what the ListView currently displays. getCount and getItem read lstShown, so the item click listener's call to getItem(position) automatically returns the tip that was actually tapped. Its behaviour does not change: the tapped tip still goes out unchanged under the "query" extra, and then finish() runs. getItemId still returns the position, which now means the position in the shown list. The class comment needs to say that.

The adapter also keeps the current keyword. A new setKeyword method takes the raw text, trims it, and treats null as empty. If the trimmed value equals the stored keyword, it returns without doing anything. Otherwise it stores the value, rebuilds lstShown, and calls notifyDataSetChanged. The early return matters because afterTextChanged fires on every keystroke. Typing a trailing space, for example, changes the text but not the trimmed keyword, so there is no reason to redraw. I let setKeyword notify on its own, unlike addTip. The watcher has nothing else to batch with it, and asking every caller to remember a second call is how filters go stale. addTip keeps its existing contract and does not notify, so addSampleTips' single notifyDataSetChanged after the three additions still does its job. addTip does now call the rebuild, so a tip added while a keyword is set shows up only if it matches.

The rebuild follows a simple rule. With an empty keyword, lstShown is a copy of lstTips in insertion order, so the screen looks exactly as it does today when the box is empty. With a keyword, both the keyword and each tip are lower-cased with Locale.ROOT, so the match does not depend on the device language. The classic example is the Turkish dotless i, which would otherwise make "I" fail to match "i". Tips whose lowered form starts with the lowered keyword go straight into lstShown. Tips that merely contain it go into a temporary list that is appended afterwards. So prefix matches come first and contains-matches follow, and each group keeps insertion order. I considered sorting by match position or by length. The two-bucket split is enough to put the most likely completions on top without reshuffling tips the maintainer added in a deliberate order.

I considered making the adapter implement Filterable with an android.widget.Filter. That API runs filtering on a background thread and publishes results back to the UI thread. For a handful of in-memory strings this adds a threading hop and a window where getItem and the visible rows can disagree, with nothing gained. A synchronous rebuild on the UI thread is cheaper and keeps getItem consistent with what the user sees. A plain ArrayAdapter with its built-in filter would also work, but it matches only by prefix of words and cannot highlight. It would also replace the custom getView that the row layout relies on.

For emphasis, getView now sets the text from a highlight helper instead of the plain string. With no keyword the helper returns the tip itself. Otherwise it finds the first index of the lowered keyword in the lowered tip and wraps that range in a bold StyleSpan on a SpannableString. One subtlety is that lower-casing is not always length-preserving: a few characters expand into two code units. Indices found in the lowered string could then point at the wrong characters of the original, or past its end. So when the lowered tip's length differs from the tip's, I skip the highlight and show the plain text. When the lengths agree, start plus the lowered keyword's length is guaranteed to lie within the tip. Rows are recycled through convertView, but setText always replaces the whole content, so a bold span from a previous row cannot leak into the next one.

In the watcher, the new call goes after the existing label logic in afterTextChanged and passes s.toString(). The label logic is untouched and still reads temp, as its comment describes. The filter uses s, because s is the Editable whose content is final at that point. adapterSearchTip is assigned later in initView than the watcher is attached, but no text change can reach the watcher before initView returns. Text restored from saved state arrives after onCreate, when the adapter exists. That restore then filters the list to match the restored text, which is the behaviour I want.

Trimming creates one asymmetry worth noting. If the box holds a single space, the button label is search, because temp has length 1. clickSearch will still send " " untrimmed, as its comment says. But the tip list shows all tips, because the trimmed keyword is empty. I think that is right: a bare space carries no filtering intent, and hiding every tip for it would be unhelpful. I leave clickSearch alone because the task is about the suggestions, not about what a typed search sends.

Here are examples with the three sample tips. Typing "萎" today leaves all three rows on screen. With the change, "萎缩" starts with the keyword and is the only row, shown with its first character in bold. Typing "不振" today again shows all three rows. With the change, "食欲不振" is the only match and lands in the contains bucket, with its last two characters in bold. Typing "前列腺炎" yields an empty list, because no tip contains the whole keyword. Clearing the box restores all three rows in their original order.

An empty list is a legitimate result. The ListView simply has no rows, and the user can still press the search button for the typed text. I do not add a placeholder row, because any row in the adapter is tappable and would be sent as a query.

Comments need mending in a few places. The header of the file says the tips come from addSampleTips and says nothing of narrowing. It now also describes the live filtering. The field comment on adapterSearchTip should say the shown tips depend on the box. The adapter's class comment should explain the two lists and that positions refer to the shown list. addTip's comment should note that the new tip appears only if it matches the current keyword.

The change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. Everything else it calls is already in the file or in the Android and Java standard libraries. Nothing outside the file depends on the adapter's internals. The home fragment only starts this activity, and the Robolectric test only builds it, so those uses are unaffected.

A test should pin down several things. With an empty box the adapter count is 3 and the order is the insertion order. Setting the box to "萎" leaves a count of 1 with getItem(0) equal to "萎缩". A keyword matching one tip by prefix and another by containment lists the prefix match first. Text that is only spaces shows every tip. Clicking row 0 after filtering starts the results activity with "query" set to the filtered tip, not to the first of all tips. A case-insensitive check with a Latin tip added through addTip would confirm the Locale.ROOT lowering.

@@ -4,15 +4,21 @@
  * clickSearch, a tapped tip through the list's item listener, and both start the results screen
  * and then finish this one, so back from the results does not return here. A TextWatcher on the
  * box sets the button label, and with an empty box the button closes the screen. The tips come
- * from addSampleTips, which fills SearchTipAdapter once during initView.
+ * from addSampleTips, which fills SearchTipAdapter once during initView. While the user types, the
+ * same watcher narrows the list to the tips containing the trimmed text (ignoring case), lists
+ * tips that start with it first, and shows the matching part in bold; an empty box shows them all.
  */
 package net.calvaren.manhealth.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calvaren.manhealth.R;
@@ -40,8 +47,8 @@
     private Button btnSearch;
 
     /**
-     * Holds the tip strings shown under the query box. Tapping one of them opens the results
-     * screen for that tip.
+     * Holds the tip strings shown under the query box, narrowed to those matching the typed text.
+     * Tapping one of them opens the results screen for that tip.
      */
     private SearchTipAdapter adapterSearchTip;
 
@@ -102,6 +109,9 @@
                     // label the button "cancel"
                     btnSearch.setText(R.string.cancel);
                 }
+                // Narrow the tips to the ones that contain what is typed; the adapter trims the
+                // text itself and redraws only when the trimmed keyword actually changes.
+                adapterSearchTip.setKeyword(s.toString());
             }
         });
 
@@ -160,39 +170,84 @@
     }
 
     /**
-     * Backs the tip ListView with an in-memory list of strings in insertion order; an item's id is
-     * just its position.
+     * Backs the tip ListView with an in-memory list of strings in insertion order, of which only
+     * the tips matching the current keyword are shown; positions, item ids and getItem all refer
+     * to the shown list, and an item's id is just its position there.
      */
     class SearchTipAdapter extends BaseAdapter {
 
         private List<String> lstTips;
+        private List<String> lstShown;
+        private String keyword;
         private Context context;
 
         SearchTipAdapter(Context context) {
             lstTips = new ArrayList<>();
+            lstShown = new ArrayList<>();
+            keyword = "";
             this.context = context;
         }
 
         /**
          * Null or empty strings are skipped, so a stored position never holds null, while
-         * duplicates are kept. The adapter does not notify on its own, so callers follow up with
-         * notifyDataSetChanged.
+         * duplicates are kept. The new tip is shown only if it matches the current keyword. The
+         * adapter does not notify on its own, so callers follow up with notifyDataSetChanged.
          */
         public void addTip(String t) {
             if (t == null || t.length() == 0) {
                 return;
             }
             lstTips.add(t);
+            rebuildShown();
+        }
+
+        /**
+         * Sets the text the shown tips must contain. The text is trimmed and null counts as empty;
+         * an empty keyword shows every tip. Notifies the list itself, but only when the trimmed
+         * keyword differs from the current one.
+         */
+        public void setKeyword(String k) {
+            String normalized = k == null ? "" : k.trim();
+            if (normalized.equals(keyword)) {
+                return;
+            }
+            keyword = normalized;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tips starting with the keyword come first and tips merely containing it follow, each
+         * group in insertion order. Matching ignores case using Locale.ROOT.
+         */
+        private void rebuildShown() {
+            lstShown.clear();
+            if (keyword.length() == 0) {
+                lstShown.addAll(lstTips);
+                return;
+            }
+
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<String> lstContains = new ArrayList<>();
+            for (String tip : lstTips) {
+                String lowerTip = tip.toLowerCase(Locale.ROOT);
+                if (lowerTip.startsWith(lowerKeyword)) {
+                    lstShown.add(tip);
+                } else if (lowerTip.contains(lowerKeyword)) {
+                    lstContains.add(tip);
+                }
+            }
+            lstShown.addAll(lstContains);
         }
 
         @Override
         public int getCount() {
-            return lstTips.size();
+            return lstShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lstTips.get(position);
+            return lstShown.get(position);
         }
 
         @Override
@@ -212,12 +267,39 @@
             String tip = (String) getItem(position);
             if (tip != null) {
                 TextView tvTip = (TextView) convertView.findViewById(R.id.tip_tv);
-                tvTip.setText(tip);
+                tvTip.setText(highlight(tip));
             }
 
             return convertView;
         }
 
+        /**
+         * Returns the tip with the first occurrence of the keyword in bold, or the plain tip when
+         * there is no keyword or no match. When lower-casing changes the tip's length the indices
+         * would not line up with the original text, so the tip is then shown plain.
+         */
+        private CharSequence highlight(String tip) {
+            if (keyword.length() == 0) {
+                return tip;
+            }
+
+            String lowerTip = tip.toLowerCase(Locale.ROOT);
+            if (lowerTip.length() != tip.length()) {
+                return tip;
+            }
+
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int start = lowerTip.indexOf(lowerKeyword);
+            if (start < 0) {
+                return tip;
+            }
+
+            SpannableString spannable = new SpannableString(tip);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
     }
 
 }
